The TransformRequest tests check the wire format against one small sample: id 150 and two short fields. Everything else is untested. That includes negative and extreme ids, payloads long enough to need multi-byte length prefixes, and bytes that are not valid UTF-8. It also includes fields that arrive out of order or more than once, and several parse entry points the header claims to cover. Nothing checks that malformed tags, wire types or varints are rejected, or that a short delimited stream fails rather than looking like a clean end of stream. These cases should be covered, because real PDF-derived payloads will hit them.

Today the suite builds messages through the request helper, which turns strings into UTF-8 bytes. It compares them against WIRE, an 11-byte array encoding id 150, "{}" and "ab". Every length in that sample fits in one varint byte, and so does the length prefix used in the delimited checks. Index 11 of the written stream is asserted to be the prefix byte holding 11. The id is small and positive. So the suite never exercises the parts of the encoding where a generated message most often differs from hand-made expectations: multi-byte length varints, sign extension, and binary data.

The header comment also says the tests cover every parse entry point. decodesEveryForm only uses the static parseFrom(byte[]), parser().parseFrom(byte[]), builder mergeFrom(CodedInputStream) and parseDelimitedFrom. The ByteString, InputStream and ByteBuffer overloads of parseFrom are never called. Neither is the parser's parseFrom(byte[], int, int) slice form, nor the builder's mergeFrom(byte[]). I want those checked against the same expected message, so the claim in the comment becomes true rather than being weakened.

For negative ids the field is written with tag 8, a varint, and the getter returns a long. A negative long is sign-extended to 64 bits, so request(-1, "", "") should encode as 8, then nine 0xFF bytes, then 1. That is 11 bytes in all. Long.MIN_VALUE gives nine 0x80 bytes and a final 1. Long.MAX_VALUE fits its 63 set bits into exactly nine bytes: eight 0xFF and a final 0x7F, for 10 bytes with the tag. Pinning all three shows both the ten-byte ceiling and the boundary just below it, and parsing each back checks that the long survives. I deliberately avoid toString on these values. The text form depends on whether the field is signed, and the tests do not need to assume that.

For lengths I need a payload over 127 bytes. The file has no string-repeat helper, and I do not want to spell out 200 characters in a literal, so I add a small private helper that fills a char array with Arrays.fill. With 200 'x' characters as JSON and everything else at its default, the message is tag 18, then 200 as the varint 0xC8 0x01, then the 200 bytes. That makes 203 bytes, and getSerializedSize must agree. Writing it delimited then needs 203 as a prefix, which is 0xCB 0x01. Following it with request(7, "", ""), which is 8, 7 plus a one-byte prefix, gives a stream of 205 + 3 bytes. Reading the stream back must return the large message, then the id 7 message, then null, the same sequence the existing delimited check uses for small messages.

Binary data matters because both payload fields are bytes, not strings, and the helper can only produce valid UTF-8. I build a ByteString of 0xFF, 0 and 0x80 and first assert isValidUtf8 is false, so the case really is non-UTF-8. I set it as fileTransformAsDS directly on the builder. The expected encoding is 26, 3 followed by the three bytes unchanged. Parsing must return an equal ByteString and leave the JSON field empty.

Decoding rules beyond the sample get their own test. Take the input 26 2 'a' 'b', 8 1, 18 1 'x', 8 2, 18 0. It lists the transform first, gives the id twice and gives the JSON twice, ending with an explicit empty value. For a singular proto3 field the last occurrence wins, so the result should equal request(2, "", "ab"). Writing it back should give just 8 2 26 2 'a' 'b': fields in number order, each once, and the JSON dropped because it ended at its default.

That same test is the natural place to pin a contrast with mergeOverwritesOnlyNonDefaultValues. Merging a message skips default fields. Merging bytes that explicitly carry 18 0 does overwrite, because the builder's parse loop assigns whatever it reads. So request(5, "{}", "ab").toBuilder().mergeFrom(new byte[] {18, 0}) should equal request(5, "", "ab"). A reader of the existing merge test could easily assume the two merges behave the same, and they do not.

Malformed input currently has one case, truncation inside a length-delimited field. Two more are worth pinning. First, a delimited stream whose prefix promises 11 bytes but holds only the first five bytes of WIRE. Those are 8, 0x96, 1, 18, 2, so the input ends just as the JSON payload should start. This must throw InvalidProtocolBufferException, because returning null there would be indistinguishable from a clean end of stream. It fits inside truncatedInputCarriesWhatWasRead, which already deals with truncation, and it does not change the existing assertions.

Second, a new test for input that is well-formed in length but illegal in content. The bytes 8 1 0 end with a tag whose field number is zero, which CodedInputStream rejects when reading the tag. The bytes 8 1 15 0 use wire type 7, which the unknown-field path rejects. The bytes 8 followed by ten 0xFF and a 1 form an eleven-byte varint, one more than any 64-bit value needs. Each of these must raise InvalidProtocolBufferException rather than quietly produce a message. The eleven-byte case is the counterpart of the ten-byte id test: ten bytes is legal, eleven is not.

I considered folding the new wire cases into encodesProto3WireBytes and decodesEveryForm. Those tests already have a single focus each, on the fixed sample and on the entry points. Separate, named tests make a failure point directly at the rule that broke, and they follow the existing habit of one behaviour per test method. Only the new entry-point calls go into decodesEveryForm, because that test is exactly about parse forms agreeing on WIRE.

For the slice form I copy WIRE into an array with one zero byte on each side and parse from offset 1 with length WIRE.length. If the offset were ignored, the leading zero would be read as a tag and fail. If the length were ignored, the trailing zero would do the same. So the check is meaningful rather than trivially equal to the plain parse.

Supporting changes are small. I need assertFalse for the UTF-8 check, java.nio.ByteBuffer for the buffer overload and java.util.Arrays for the helper. The header comment must be mended on two points: it should list the new coverage, and it should say that tests also build messages from literal byte arrays, since its current wording names only the helper and WIRE. None of the new tests shares state. Every message is built locally, as before.

No existing assertion is loosened or removed. The new tests only read from TransformRequest and its builder through methods the file already uses or that protobuf's generated API and the shaded library provide: the parseFrom overloads, Parser.parseFrom with offset and length, and ByteString.copyFrom and isValidUtf8. So nothing else in the program is touched.

@@ -1,15 +1,19 @@
 /*
  * Checks the generated TransformRequest message end to end. The tests cover builder copies, the
- * exact proto3 bytes against the fixed WIRE array, and every parse entry point, including
- * delimited streams. They also cover merge rules, equality and hashing, descriptor-based
- * reflection, null rejection, keeping unknown fields, and partial results from truncated input.
- * Each test builds its own messages through the request helper or WIRE, so no state is shared
- * between tests.
+ * exact proto3 bytes against the fixed WIRE array, ten-byte varints for negative and extreme ids,
+ * two-byte length prefixes for large payloads, and every parse entry point, including byte
+ * strings, streams, buffers, array slices and delimited streams. They also cover merge rules,
+ * last-value-wins decoding of repeated and out-of-order fields, binary payloads that are not
+ * UTF-8, equality and hashing, descriptor-based reflection, null rejection, keeping unknown
+ * fields, partial results from truncated input, and rejection of malformed tags and varints.
+ * Each test builds its own messages through the request helper, WIRE or literal byte arrays, so
+ * no state is shared between tests.
  */
 package com.nordeno.convertPDFtoJSON.servicios;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +27,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -41,6 +47,13 @@
             .setFileInputJSON(ByteString.copyFromUtf8(json))
             .setFileTransformAsDS(ByteString.copyFromUtf8(transform))
             .build();
+    }
+
+    /** A string of count copies of c, long enough to push length prefixes past one byte. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
@@ -88,12 +101,87 @@
     }
 
     @Test
+    public void encodesNegativeIdsAsTenByteVarints() throws Exception {
+        // A negative id is sign-extended to 64 bits, so its varint needs all ten bytes: nine with
+        // the continuation bit set and a final byte carrying the top bit.
+        byte[] minusOne = {8, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+            (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 1};
+        TransformRequest negative = request(-1, "", "");
+        assertArrayEquals(minusOne, negative.toByteArray());
+        assertEquals(11, negative.getSerializedSize());
+        assertEquals(-1, TransformRequest.parseFrom(minusOne).getTransactionID());
+
+        byte[] smallest = {8, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80,
+            (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 1};
+        assertArrayEquals(smallest, request(Long.MIN_VALUE, "", "").toByteArray());
+        assertEquals(Long.MIN_VALUE, TransformRequest.parseFrom(smallest).getTransactionID());
+
+        // The largest id has 63 set bits, which fit in exactly nine varint bytes.
+        byte[] largest = {8, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+            (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F};
+        assertArrayEquals(largest, request(Long.MAX_VALUE, "", "").toByteArray());
+        assertEquals(Long.MAX_VALUE, TransformRequest.parseFrom(largest).getTransactionID());
+    }
+
+    @Test
+    public void writesMultiByteLengthPrefixes() throws Exception {
+        // 200 bytes of JSON need a two-byte length varint (0xC8 0x01), so the message is
+        // 1 + 2 + 200 = 203 bytes.
+        TransformRequest large = request(0, repeat('x', 200), "");
+        byte[] bytes = large.toByteArray();
+        assertEquals(203, bytes.length);
+        assertEquals(203, large.getSerializedSize());
+        assertEquals(18, bytes[0]);
+        assertEquals((byte) 0xC8, bytes[1]);
+        assertEquals(1, bytes[2]);
+        assertEquals(large, TransformRequest.parseFrom(bytes));
+
+        // 203 itself needs a two-byte delimited prefix (0xCB 0x01), so the large message takes
+        // 205 bytes of the stream and the following id 7 message takes 3 more.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        large.writeDelimitedTo(out);
+        request(7, "", "").writeDelimitedTo(out);
+        byte[] written = out.toByteArray();
+        assertEquals(205 + 3, written.length);
+        assertEquals((byte) 0xCB, written[0]);
+        assertEquals(1, written[1]);
+        ByteArrayInputStream in = new ByteArrayInputStream(written);
+        assertEquals(large, TransformRequest.parseDelimitedFrom(in));
+        assertEquals(7, TransformRequest.parseDelimitedFrom(in).getTransactionID());
+        assertNull(TransformRequest.parseDelimitedFrom(in));
+    }
+
+    @Test
+    public void keepsBytesThatAreNotUtf8() throws Exception {
+        // The fields are bytes, not strings, so values the request helper cannot express, such
+        // as a lone 0xFF or an embedded zero, must pass through unchanged.
+        ByteString binary = ByteString.copyFrom(new byte[] {(byte) 0xFF, 0, (byte) 0x80});
+        assertFalse(binary.isValidUtf8());
+        TransformRequest built = TransformRequest.newBuilder().setFileTransformAsDS(binary).build();
+        assertArrayEquals(new byte[] {26, 3, (byte) 0xFF, 0, (byte) 0x80}, built.toByteArray());
+        TransformRequest parsed = TransformRequest.parseFrom(built.toByteArray());
+        assertEquals(binary, parsed.getFileTransformAsDS());
+        assertTrue(parsed.getFileInputJSON().isEmpty());
+    }
+
+    @Test
     public void decodesEveryForm() throws Exception {
         TransformRequest expected = request(150, "{}", "ab");
         assertEquals(expected, TransformRequest.parseFrom(WIRE));
         assertEquals(expected, TransformRequest.parser().parseFrom(WIRE));
         assertEquals(expected,
             TransformRequest.newBuilder().mergeFrom(CodedInputStream.newInstance(WIRE)).build());
+        assertEquals(expected, TransformRequest.newBuilder().mergeFrom(WIRE).build());
+        // The remaining entry points take the same bytes as a ByteString, a stream, a buffer and
+        // a slice of a larger array, and must all agree.
+        assertEquals(expected, TransformRequest.parseFrom(ByteString.copyFrom(WIRE)));
+        assertEquals(expected, TransformRequest.parseFrom(new ByteArrayInputStream(WIRE)));
+        assertEquals(expected, TransformRequest.parseFrom(ByteBuffer.wrap(WIRE)));
+        // The zero bytes around the slice would be read as an invalid tag if the offset or the
+        // length were ignored.
+        byte[] padded = new byte[WIRE.length + 2];
+        System.arraycopy(WIRE, 0, padded, 1, WIRE.length);
+        assertEquals(expected, TransformRequest.parser().parseFrom(padded, 1, WIRE.length));
 
         // Two delimited messages are read back in order, and a third read returns null at end of
         // stream instead of throwing.
@@ -107,6 +195,24 @@
 
         // An empty buffer is valid input and parses to the all-default message.
         assertEquals(TransformRequest.getDefaultInstance(), TransformRequest.parseFrom(new byte[0]));
+    }
+
+    @Test
+    public void lastValueWinsAndFieldsAreReordered() throws Exception {
+        // Fields arrive out of number order and twice each. For a singular field the last
+        // occurrence wins, even when it is the empty default.
+        byte[] wire = {26, 2, 'a', 'b', 8, 1, 18, 1, 'x', 8, 2, 18, 0};
+        TransformRequest parsed = TransformRequest.parseFrom(wire);
+        assertEquals(request(2, "", "ab"), parsed);
+        // Writing it back emits each field once, in field-number order, and leaves out the
+        // JSON field that ended at its default.
+        assertArrayEquals(new byte[] {8, 2, 26, 2, 'a', 'b'}, parsed.toByteArray());
+
+        // Merging from bytes differs from merging a message: an explicit empty value on the wire
+        // does replace the builder's JSON, where mergeFrom(message) would skip it.
+        TransformRequest merged =
+            request(5, "{}", "ab").toBuilder().mergeFrom(new byte[] {18, 0}).build();
+        assertEquals(request(5, "", "ab"), merged);
     }
 
     @Test
@@ -203,5 +309,39 @@
             // mergeFrom keeps the fields it set on the builder before the exception was thrown.
             assertEquals(7, builder.getTransactionID());
         }
+        // A delimited prefix that promises more bytes than the stream holds is also truncation,
+        // not a clean end of stream, so it throws instead of returning null.
+        byte[] shortDelimited = new byte[6];
+        shortDelimited[0] = (byte) WIRE.length;
+        System.arraycopy(WIRE, 0, shortDelimited, 1, 5);
+        try {
+            TransformRequest.parseDelimitedFrom(new ByteArrayInputStream(shortDelimited));
+            fail();
+        } catch (InvalidProtocolBufferException expected) {
+        }
+    }
+
+    @Test
+    public void malformedTagsAndVarintsAreRejected() {
+        // A tag with field number zero is illegal wherever it appears, even after valid fields.
+        try {
+            TransformRequest.parseFrom(new byte[] {8, 1, 0});
+            fail();
+        } catch (InvalidProtocolBufferException expected) {
+        }
+        // Tag 15 is field 1 with wire type 7, which does not exist.
+        try {
+            TransformRequest.parseFrom(new byte[] {8, 1, 15, 0});
+            fail();
+        } catch (InvalidProtocolBufferException expected) {
+        }
+        // Ten bytes is the longest legal varint, so an eleventh byte makes the id malformed.
+        try {
+            TransformRequest.parseFrom(new byte[] {8, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, 1});
+            fail();
+        } catch (InvalidProtocolBufferException expected) {
+        }
     }
 }
